Plain toasts and icon toasts do not know about each other. If an icon toast is raised while a plain one is still showing, it waits until the first has run its full time, so a user can read an outdated message while the failure notice queues behind it. The same happens the other way round. Whichever kind is raised last should replace what is on screen straight away, as already happens within one kind. Each kind must keep its own look and its own configured position, and a position setting should apply from the next toast of that kind.

The object holds two separate `Toast` instances. `toast` serves plain messages and is created in `getToast`, while `imageToast` serves messages with an icon and is created in `getImageToast`. Each is created once and then reused, so a second message of the same kind goes out on the same `Toast` with a new view.

The trouble starts when the kinds mix. Android queues toasts per `Toast` object: showing the same object again updates the one on screen, but showing a different object puts it in line behind the first. Two fields therefore mean two places in the queue. The comment on `toast` speaks of a single instance that avoids repeated creation, and that idea holds only within one kind.

Take a plain toast "Saving" with `Toast.LENGTH_LONG`, followed at once by `showCustomToast("Failed", null, Toast.LENGTH_SHORT)`. Today "Saving" sits on the first object and "Failed" on the second, so "Failed" appears only after the long duration of "Saving" has run out. With one shared object, the second call puts its layout, its short duration and its position on the `Toast` that is already showing, and "Failed" replaces "Saving" immediately.

One alternative is to keep both fields and cancel the other toast before each show. I don't want that, because `cancel()` is handled asynchronously inside `Toast`. If the kinds alternate quickly, a toast that has just been cancelled is shown again before its cancellation is processed, and the new message can be lost. Avoiding that would mean throwing objects away and recreating them. Sharing one object needs no cancellation and relies on the reuse that each kind already depends on.

Sharing does have a cost: anything stored on the `Toast` itself now leaks from one kind to the other. The view and the duration are harmless, because both paths already set them on every show. Gravity is the real problem. The plain path sets it each time, but the icon path sets it only at creation and in `setCustomGravity`, and after that it trusts `imageToast` to remember.

So the icon position has to move out of the `Toast` and into fields, the way the default gravity is already kept. `customGravity` starts as `Gravity.CENTER` with both offsets at 0, which is what `getImageToast` sets at creation, so an icon toast that nobody has configured still appears centred. `setCustomGravity` then only stores its three values and no longer has to create a toast just to have somewhere to keep them.

A second example shows why this matters. Suppose `setCustomGravity(Gravity.BOTTOM, 0, 120)` is called, then a plain toast is shown with a default gravity of `CENTER` and offsets of 0, and then an icon toast follows. Today the icon toast appears at the bottom with a y offset of 120, because its own object remembers that. On a shared object without stored values it would inherit the centre position from the plain toast. With the stored values applied at show time, it gets `BOTTOM`, 0 and 120 again.

`setDefaultGravity` currently also pushes its values into an existing `toast`. On a shared object that call could move an icon message that is about to appear, so it has to go. `setDefaultGravity` already stores the values, and a plain toast reads them when it is shown. The one thing a caller could notice is that changing the setting just after raising a toast no longer affects that toast, only the next one. `WarrantyCardActivity` calls `setDefaultGravity(Gravity.CENTER, 0, 0)` and also shows icon toasts, so the two settings do need to stay independent.

To make sure neither kind can forget a property, I want a single function that does the final step: set the view, the duration and the gravity with its offsets, then call `show()`. Both paths go through it and must pass every value. That makes leftover state impossible by construction, where otherwise each path would have to remember to reset what the other one changed.

The first half of both paths is duplicated as well. Each inflates `toast_view`, finds `tv_toast_content`, and treats a `String` as text and an `Int` as a string resource. Now that both kinds fill the same toast, I'll pull that into one helper too. A message of any other type still leaves the layout's own text in place, because the type checks stay as they are. What is left in each path is the part that really differs: the icon for one, and the background, the padding and the hidden icon view for the other.

Because the layout is inflated afresh for every call, the looks cannot mix. The plain path gives its own view a background and padding and sets `iv_toast` to `GONE`, and the next icon toast starts from an untouched layout. Caching the inflated view would break this, so I'm leaving inflation per call alone.

The early return in `showCustomToast` needs a check too. When there is no usable top activity, the icon toast is dropped. That return comes before the layout is inflated and before anything is set on the shared `Toast`, so a plain message already on screen stays there undisturbed. I keep the check where it is, and the null check on the toast stays with it. `getToast` may now create the shared object before the check, which is just what `getImageToast` does today for its own.

For creation I use the constructor with `BaseApplication.getInstance()`, as the icon toast does, and not `Toast.makeText` with an empty string. That empty text existed only to be replaced by the custom view before every show. `cancelToasts` shrinks to one call, and it still takes away whatever is showing, whichever kind it is. The comment at the top of the code describes two objects, so it has to be rewritten along with this.

Tests should pin down the switch in both directions: a plain toast followed by an icon toast uses the same `Toast`, and so does the reverse order. They should also check positions after mixing. With `setCustomGravity(Gravity.BOTTOM, 0, 120)` and `setDefaultGravity(Gravity.TOP, 0, 50)`, alternating the kinds must give y offsets of 120 and 50 in turn, and a plain toast shown with `BOTTOM` must still get 0, 0. A last case calls `showCustomToast` without a live activity and checks that the held toast keeps its view and duration. The actual replacement on screen is the system's work, so it is worth looking at once on a device as well.

@@ -1,9 +1,10 @@
 /*
- * Shows short or long toasts through two Toast objects kept in this singleton, each created on
- * first use and then reused: a plain one for text and one for text with an icon. Each call
- * inflates a fresh toast_view layout and sets it as the toast's view. Plain toasts hide the icon,
- * choose a background and padding, and take their position from the stored default gravity and
- * offsets. Icon toasts need a live top activity and keep the gravity set through setCustomGravity.
+ * Shows short or long toasts through one Toast object kept in this singleton, created on first use
+ * and then shared by plain toasts and toasts with an icon, so a new toast of either kind replaces
+ * the one on screen. Each call inflates a fresh toast_view layout and sets the view, duration and
+ * position again. Plain toasts hide the icon, choose a background and padding, and take their
+ * position from the stored default gravity and offsets. Icon toasts need a live top activity and
+ * take their position from the values stored through setCustomGravity.
  */
 package com.galrador.common.utils
 
@@ -24,11 +25,13 @@
  */
 object ToastUtils2 {
 
-    // 单例Toast实例（避免多次创建）
+    // 单例Toast实例（普通与带图标的提示共用，后一条直接替换前一条）
     private var toast: Toast? = null
 
-    // 带图标的Toast实例（使用自定义布局）
-    private var imageToast: Toast? = null
+    // 带图标Toast的位置（由 setCustomGravity 配置，每次显示时应用）
+    private var customGravity: Int = Gravity.CENTER
+    private var customXOffset: Int = 0
+    private var customYOffset: Int = 0
 
     // 简单Toast的默认位置（由 setDefaultGravity 配置）
     private var defaultGravity: Int = Gravity.CENTER
@@ -67,74 +70,73 @@
         showToast(message, Toast.LENGTH_SHORT)
     }
 
-    // 带图标Toast（调用时指定图标资源ID）
-    private fun getImageToast(): Toast? {
-        if (imageToast == null) {
-            // Created once and shared by every icon toast, and centered until setCustomGravity
-            // moves it.
-            imageToast = Toast(BaseApplication.getInstance()).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }
-        }
-        return imageToast
-    }
-
-    // 系统默认Toast实例
+    // 共用的Toast实例
     private fun getToast(): Toast? {
         if (toast == null) {
-            val context = BaseApplication.getAppContext()
-            // The empty text is never shown, because showToast swaps in its own view before every
-            // show.
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }
+            // Created without view or position, because present sets both before every show.
+            toast = Toast(BaseApplication.getInstance())
         }
         return toast
     }
 
-    // ============== 带图标的Toast ==============
-    /**
-     * 显示带图标的自定义Toast
-     * @param message 提示文本（String或StringRes）
-     */
-    fun showCustomShort(message: Any) {
-        showCustomToast(message, null, Toast.LENGTH_SHORT)
-    }
-
-    fun showCustomShortWithIcon(message: Any, @DrawableRes iconRes: Int?) {
-        showCustomToast(message, iconRes, Toast.LENGTH_SHORT)
-    }
-
-    fun showCustomLong(message: Any) {
-        showCustomToast(message, null, Toast.LENGTH_LONG)
-    }
-
-    fun showCustomLongWithIcon(message: Any, @DrawableRes iconRes: Int?) {
-        showCustomToast(message, iconRes, Toast.LENGTH_LONG)
-    }
-
-    /**
-     * 带图标的自定义Toast核心逻辑
-     */
-    fun showCustomToast(message: Any, @DrawableRes iconRes: Int?, duration: Int) {
-        val toast = getImageToast()
-        val activity = ActivityUtils.getTopActivity()
-        // 检查 Activity 是否仍然有效
-        if (toast == null || activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
-        // 加载自定义布局
-        val context = BaseApplication.getAppContext()
-        val layout: View = LayoutInflater.from(context)
+    /**
+     * 加载Toast布局并设置文本（普通与带图标的提示共用）
+     */
+    private fun inflateLayout(message: Any): View {
+        val layout = LayoutInflater.from(BaseApplication.getAppContext())
             .inflate(R.layout.toast_view, null)
-
-        // 设置文本内容（处理StringRes情况）
         val textView = layout.findViewById<TextView>(R.id.tv_toast_content)!!
         // A String is shown as it is and an Int is read as a string resource id; any other type
         // leaves the layout's own text.
         if (message is String) textView.text = message
         else if (message is Int) textView.setText(message)
+        return layout
+    }
+
+    /**
+     * 显示布局。共用的Toast会保留上一条提示的状态，因此每次都要重新设置全部属性
+     */
+    private fun present(toast: Toast, layout: View, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        toast.view = layout
+        toast.duration = duration
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
+
+    // ============== 带图标的Toast ==============
+    /**
+     * 显示带图标的自定义Toast
+     * @param message 提示文本（String或StringRes）
+     */
+    fun showCustomShort(message: Any) {
+        showCustomToast(message, null, Toast.LENGTH_SHORT)
+    }
+
+    fun showCustomShortWithIcon(message: Any, @DrawableRes iconRes: Int?) {
+        showCustomToast(message, iconRes, Toast.LENGTH_SHORT)
+    }
+
+    fun showCustomLong(message: Any) {
+        showCustomToast(message, null, Toast.LENGTH_LONG)
+    }
+
+    fun showCustomLongWithIcon(message: Any, @DrawableRes iconRes: Int?) {
+        showCustomToast(message, iconRes, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 带图标的自定义Toast核心逻辑
+     */
+    fun showCustomToast(message: Any, @DrawableRes iconRes: Int?, duration: Int) {
+        val toast = getToast()
+        val activity = ActivityUtils.getTopActivity()
+        // 检查 Activity 是否仍然有效
+        if (toast == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // 加载自定义布局
+        val layout = inflateLayout(message)
         // 设置图标（默认错误图标，传入时替换）
         val iconView = layout.findViewById<ImageView>(R.id.iv_toast)!!
         // The error icon is set first, so a caller passing null still gets an icon, and a given id
@@ -143,11 +145,7 @@
         if (iconRes != null) {
             iconView.setImageResource(iconRes)
         }
-        toast.apply {
-            this.view = layout
-            this.duration = duration
-            show()
-        }
+        present(toast, layout, duration, customGravity, customXOffset, customYOffset)
     }
 
     /**
@@ -155,7 +153,6 @@
      */
     fun cancelToasts() {
         toast?.cancel()
-        imageToast?.cancel()
     }
 
     // 提供全局Toast配置接口（简化业务层调用）
@@ -165,16 +162,14 @@
         defaultGravity = gravity
         defaultXOffset = xOffset
         defaultYOffset = yOffset
-        // An already created toast is updated at once; otherwise showToast applies the stored
-        // values on the next show.
-        toast?.setGravity(gravity, xOffset, yOffset)
     }
 
     fun setCustomGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // Creates the icon toast first, so the gravity is kept even if no icon toast has been
-        // shown yet.
-        getImageToast()
-        imageToast?.setGravity(gravity, xOffset, yOffset)
+        // Only stored, like the default gravity: the shared toast may be showing a plain message,
+        // so the values are applied when the next icon toast is shown.
+        customGravity = gravity
+        customXOffset = xOffset
+        customYOffset = yOffset
     }
 
 
@@ -197,7 +192,7 @@
         val context = BaseApplication.getAppContext()
         // Custom view with adjusted background
         toast?.let {
-            val layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null).apply {
+            val layout = inflateLayout(message).apply {
                 // Any id above 0 becomes the background, and 0 or a negative value falls back to
                 // the default shape.
                 if (bac>0){
@@ -208,9 +203,6 @@
 
             }
 
-            val text: TextView = layout.findViewById(R.id.tv_toast_content)!!
-            if (message is String) text.text =  message
-            else if (message is Int) text.setText(message)
             // Adjust padding to make it narrower and shorter
             val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_14) // Reduce this value for a shorter height
             val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_30) // Reduce this value for a narrower width
@@ -220,13 +212,10 @@
 
             val iconView = layout.findViewById<ImageView>(R.id.iv_toast)!!
             iconView.visibility = View.GONE
-            it.view = layout
-            it.duration = duration
             // With setDefaultGravity(BOTTOM, 0, 120), a toast shown with BOTTOM gets y offset 120,
             // but CENTER passed to showWithBackground gets 0, 0.
-            if (gravity == defaultGravity) it.setGravity(gravity, defaultXOffset, defaultYOffset)
-            else it.setGravity(gravity,0,0)
-            it.show()
+            if (gravity == defaultGravity) present(it, layout, duration, gravity, defaultXOffset, defaultYOffset)
+            else present(it, layout, duration, gravity, 0, 0)
         }
     }
 }
